The color row on the group screen never shows which color is chosen. Tapping a swatch only flashes its name in a toast. When an existing group is opened, nothing marks its current color. After a rotation or other recreation, the chosen color falls back to the default or the group's stored color, and the "unsaved changes" state is lost or set wrongly.

The chosen swatch should be visibly marked, brought into view when the screen opens, and announced by screen readers. The color choice and the changed state should survive recreation. Tapping the color that is already chosen should not count as an edit.

Today the swatch row is built in initColorsView from colors_array: one ImageView per entry, tagged with its index. Each has a click listener that copies colorsArray[tag] into currentColor, shows the name in a toast and sets dataChanged. Nothing else in the row changes when a swatch is tapped. Every swatch looks the same before and after, so the only trace of the choice is a toast that disappears. In edit mode, onCreate copies mGroup.getColor() into currentColor, but the row gives no hint of it. The user has to remember or guess which color the group has.

The second weakness is recreation. currentColor, dataChanged and the other fields are plain instance state, and nothing saves them. On a rotation, onCreate runs again. currentColor becomes "purple" for a new group, or the stored color for an edited one, so a pick made before the rotation is silently dropped. The text fields come back because an EditText with an id saves its own text. That restore happens in onRestoreInstanceState, after onCreate has attached the watchers, and it goes through the field's text. So the watchers probably fire and set dataChanged to true even when the user never typed anything. The flag that decides whether leaving asks for confirmation ends up wrong either way. A real change can be forgotten, and an untouched edited group can ask "discard changes?" for no reason.

Here is a concrete case. The user opens a new group, taps swatch 2, and rotates. With the present code, currentColor is back to "purple", and saving writes purple. With the new code, onSaveInstanceState has stored colorsArray[2] under a state key. onCreate reads it back after the mGroup block and before highlighting, so swatch 2 is the opaque one and a save writes that color. A second case is an edited group that the user only looks at and rotates. The present code probably ends with dataChanged true and a confirmation on back. The new onRestoreInstanceState calls super first, which lets the fields restore and the watchers run. It then puts back the saved false, so back finishes at once.

For the visible mark, I use what the views already offer rather than new drawables. I cannot rely on any selection drawable existing next to the *_700_square_drawable images. setAlpha and setSelected are standard View calls. The chosen swatch stays at full opacity, and the others drop to a fixed lower alpha kept in one constant. setSelected also lets a state-list background react later if one is ever added. One case needs thought: a currentColor that matches no entry in colors_array. An old group might carry a color that has since left the array. Dimming every swatch would suggest something odd, so in that case all swatches stay fully opaque and none is marked selected.

The highlighting goes into one method, highlightSelectedColor, because it has two callers. onCreate calls it once the final currentColor is known. That means after the edited group's values and after any saved state, and initViews runs too early for that. The click listener calls it after changing currentColor. The method finds the index whose name equals currentColor. It then walks lColors' children and compares each child's tag with that index. Relying on the tag matches what the click listener already does, since the tag is the index into colorsArray. To make that possible, colorsArray changes from a local final in initColorsView to a field. The anonymous listener keeps compiling because it now reads the field.

Scrolling is split off with a boolean parameter. When the screen opens on an edited group whose color sits far to the right in the HorizontalScrollView, the chosen swatch should come into view. I post a smoothScrollTo on hColors so it runs after layout, because getLeft is still 0 before the first pass. After a tap, though, the swatch is already on screen under the user's finger, and jumping the row to its left edge would be jarring. So the click path passes false and onCreate passes true.

Comparisons use TextUtils.equals, which the file already imports. I don't know for sure that a stored group color can never be null, and TextUtils.equals treats null safely where currentColor.equals would throw.

The click listener also changes so that tapping the already chosen swatch still shows the toast but returns before setting dataChanged. Today that tap marks the screen as changed, and leaving then asks for confirmation although nothing differs from what was loaded. Tapping a different swatch keeps the old behaviour: the toast with the new name, the new currentColor, dataChanged true, plus the moved highlight. The toast now shows the tapped name, which is the same string the old code showed after assigning it.

For state, I considered restoring both values in onCreate from savedInstanceState. That works for the color but not for the flag, because the text restore happens later and would overwrite it through the watchers. So the color is read in onCreate, where it must be known before highlighting. The flag is read in onRestoreInstanceState after calling super. Its default is the current value of dataChanged, so a bundle without the key changes nothing. The keys are private constants local to this screen. They touch no stored data and no intent extras, so ListGroupsActivity and ListGroupsAdapter still launch it with the same "group", "extra_list_size" and "extra_list_index" extras.

For screen readers, each swatch gets its color name as content description. Combined with setSelected, the accessibility service can announce which swatch is focused and whether it is the selected one. The same index stands behind the tag, the description and the highlight, so they cannot disagree.

Several comments have to follow the code. The file's header comment gains a sentence about the dimmed swatches and about keeping the color and flag across recreation. The javadoc on dataChanged says it is only read when leaving, which stops being true once onSaveInstanceState reads it. The comment on the tag mentions the click handler only and now names the highlight too. The comment above setListeners stays true, and I extend it to say that the restore after recreation does run the watchers and where that is undone.

Nothing in saving moves. validate and showConfirmation are untouched, and addGroup and updateGroup still read currentColor as before. The only difference is that currentColor now holds the right value after a rotation. onKeyDownAction keeps its signature and logic, so the existing test that calls editor.onKeyDownAction() compiles and behaves as before for a freshly created screen. releaseResources and the DAO lifecycle are untouched.

A test should pin down a few things. After opening an edited group, only the swatch whose tag maps to the group's color has alpha 1 and is selected. Tapping that same swatch leaves dataChanged false. Tapping another swatch moves the selection and sets dataChanged. Recreating the activity keeps the tapped color and keeps dataChanged false for an untouched edited group. An unknown color leaves every swatch opaque and none selected.

@@ -1,7 +1,9 @@
 /*
  * Screen that creates a new group, or edits one passed in through the "group" intent extra, using
- * a name field, a description field and a row of tappable color swatches. onCreate builds the
- * views, copies the edited group's values into the fields, then attaches text watchers. Edits and
+ * a name field, a description field and a row of tappable color swatches, where the chosen swatch
+ * stays opaque and the rest are dimmed. onCreate builds the views, copies the edited group's values
+ * into the fields, restores the color chosen before a recreation, then attaches text watchers. The
+ * chosen color and dataChanged are kept across recreation, such as a rotation. Edits and
  * color taps set dataChanged, which decides whether leaving asks for confirmation first. Saving
  * goes through validate, which fills currentName and currentDescription; addGroup or updateGroup
  * then writes them through GroupDAO and jumps back to ListGroupsActivity with the saved id. The
@@ -40,8 +42,9 @@
 public class AddGroupActivity extends AppCompatActivity implements ActivityDynamics, View.OnClickListener {
 	public static final String TAG = AddGroupActivity.class.getSimpleName();
 	/**
-	 * Set by the text watchers and color taps, and only read when leaving, to choose between
-	 * finishing at once and asking first.
+	 * Set by the text watchers and by taps on a color other than the chosen one. Read when leaving,
+	 * to choose between finishing at once and asking first, and saved across recreation so the
+	 * restored text does not decide it.
 	 */
 	boolean dataChanged = false;
 
@@ -56,6 +59,20 @@
 	private HorizontalScrollView hColors;
 	private LinearLayout lColors;
 	private String currentColor = "purple";
+	/**
+	 * Keys under which the chosen color and the changed flag survive a recreation of the screen,
+	 * such as a rotation.
+	 */
+	private static final String STATE_CURRENT_COLOR = "state_current_color";
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
+	/**
+	 * Opacity of the swatches that are not the chosen color; the chosen one stays fully opaque.
+	 */
+	private static final float UNSELECTED_SWATCH_ALPHA = 0.35f;
+	/**
+	 * Color names from colors_array, in swatch order; a swatch's tag is its index here.
+	 */
+	private String[] colorsArray;
 	/**
 	 * Position copied from the edited group and written back unchanged on update; new groups use
 	 * mListIndex instead.
@@ -124,10 +141,22 @@
 			newGroup = false;
 		}
 
+		// After a recreation the color chosen before it wins over the purple default or the
+		// edited group's stored color. The text fields restore themselves.
+		if (savedInstanceState != null) {
+			String savedColor = savedInstanceState.getString(STATE_CURRENT_COLOR);
+			if (savedColor != null) {
+				currentColor = savedColor;
+			}
+		}
+		// The final color is known only here, so the row is marked and scrolled to it now.
+		highlightSelectedColor(true);
+
 		mGroupDao = new GroupDAO(this);
 
 		// Watchers are attached after the fields are pre-filled, so the setText calls above do not
-		// mark an untouched edited group as changed.
+		// mark an untouched edited group as changed. The text restored after a recreation does run
+		// them; onRestoreInstanceState puts the saved flag back afterwards.
 		setListeners();
 	}
 
@@ -154,6 +183,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseResources();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_COLOR, currentColor);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class puts the typed text back into the fields, which runs the text watchers
+		// and would mark the screen as changed even when nothing was edited. The flag saved before
+		// the recreation is put back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, dataChanged);
 	}
 
 	@Override
@@ -225,12 +270,15 @@
 		lColors.setOrientation(LinearLayout.HORIZONTAL);
 		int circleRadius = res.getDimensionPixelSize(R.dimen.header_circle_radius);
 		int paddingSmall = res.getDimensionPixelSize(R.dimen.notification_module_padding_small);
-		final String[] colorsArray = res.getStringArray(R.array.colors_array);
+		colorsArray = res.getStringArray(R.array.colors_array);
 		for (int i = 0; i < colorsArray.length; i++) {
 			ImageView colorImage = new ImageView(this);
-			// The array index is stored as the tag so the shared click handler can map a tapped
-			// view back to its color name.
+			// The array index is stored as the tag so the shared click handler and
+			// highlightSelectedColor can map a swatch back to its color name.
 			colorImage.setTag(i);
+			// The color name is also the description, so a screen reader announces which swatch
+			// it is and whether it is the selected one.
+			colorImage.setContentDescription(colorsArray[i]);
 
 			//Images have the color in their names:
 			int imageResource = res.getIdentifier(colorsArray[i] +  "_700_square_drawable", "drawable", getPackageName());
@@ -243,17 +291,67 @@
 			colorImage.setOnClickListener(new ImageView.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Tapping swatch 2 sets currentColor to colorsArray[2] and shows that name in
-					// a toast; it also counts as a change.
+					// Tapping swatch 2 sets currentColor to colorsArray[2], shows that name in a
+					// toast, moves the highlight to that swatch and counts as a change. Tapping the
+					// swatch that is already chosen only shows the toast, so leaving does not ask
+					// for confirmation because of it.
 					int viewTag = (int) view.getTag();
-					currentColor = colorsArray[viewTag];
-					Globals.showToastMessage(currentColor, activity);
+					String tappedColor = colorsArray[viewTag];
+					Globals.showToastMessage(tappedColor, activity);
+					if (TextUtils.equals(tappedColor, currentColor)) {
+						return;
+					}
+					currentColor = tappedColor;
+					// The tapped swatch is already on screen, so the row is not scrolled.
+					highlightSelectedColor(false);
 					dataChanged = true;
 				}
 			});
 			lColors.addView(colorImage);
 		}
 		hColors.addView(lColors);
+	}
+
+	/**
+	 * Shows which swatch matches currentColor: that swatch stays fully opaque and is marked
+	 * selected, and the others are dimmed. A color that is not in colors_array leaves every swatch
+	 * fully opaque and none selected, since none of them is the chosen one. With scrollIntoView,
+	 * the row also scrolls so the chosen swatch starts at its left edge.
+	 */
+	private void highlightSelectedColor(boolean scrollIntoView) {
+		int selectedIndex = - 1;
+		for (int i = 0; i < colorsArray.length; i++) {
+			if (TextUtils.equals(colorsArray[i], currentColor)) {
+				selectedIndex = i;
+				break;
+			}
+		}
+
+		View selectedSwatch = null;
+		for (int i = 0; i < lColors.getChildCount(); i++) {
+			View swatch = lColors.getChildAt(i);
+			boolean selected = ((int) swatch.getTag()) == selectedIndex;
+			swatch.setSelected(selected);
+			if (selectedIndex == - 1 || selected) {
+				swatch.setAlpha(1f);
+			} else {
+				swatch.setAlpha(UNSELECTED_SWATCH_ALPHA);
+			}
+			if (selected) {
+				selectedSwatch = swatch;
+			}
+		}
+
+		// The swatches have no position until the first layout pass, so the scroll waits for it.
+		if (scrollIntoView && selectedSwatch != null) {
+			final View target = selectedSwatch;
+			hColors.post(new Runnable() {
+				@Override
+				public void run() {
+					hColors.smoothScrollTo(target.getLeft(), 0);
+				}
+			});
+		}
 	}
 
 	@Override
